On the coupon form, tapping the validity field only offers one date. Many coupons don't fit that: some run from one day to another, and some never expire, yet the form refuses an empty validity. Let the user say whether the coupon is valid until a date, between two dates, or without an expiry, and show the answer in the field and in the coupon text. If validity is missing when the user tries to create the code, offer the same choice instead of the keyboard. Picking a single date should still give the same text as today.

The validity field has one assisted way of being filled. Its click listener calls `PrefsHelper.showDatePicker`, and whatever `date` comes back is written over the field's contents. That covers a coupon with a last day and nothing else. The local in `updateAdState` is even called `dateRange`, but the tap never produces a range.

The open-ended coupon is worse off. `validateInputs` treats an empty `dateRange` as a missing field, shows `please_enter_validity_date` and stops. So leaving the field blank is not a way to say "never expires", and the picker has no answer for it either. Unless the field happens to accept typing, which depends on the layout and which I have not checked, such a coupon cannot be made at all. Even with typing, users would have to guess that free text is welcome there.

That same branch has a second awkwardness. After the toast it requests focus and calls `PrefsHelper.showKeyboard` on `edtValidity`. A tap on this field leads to a picker, so raising a keyboard for it sends the user down a different road from the one the field itself uses. Once there is a proper choice of validity, the missing-validity path should lead to that choice as well.

My plan is one private function, `chooseValidity`, which shows a short list with three answers: until a date, between two dates, no expiry. Both the tap and the failed validation call it. The first answer opens the existing picker and writes `date` exactly as the listener does now. The second opens the picker twice. The third writes a fixed phrase, "No expiry", straight into the field.

The obvious alternative is to relax the check and let an empty validity mean no expiry. I don't want that. The user who simply forgot the field would silently get a coupon that never ends, and the printed text would read "Coupon validity : " with nothing after it. An explicit phrase keeps the rule that the field must hold something, and the person scanning the code gets a clear statement. It also means the conditions in `updateAdState` and `validateInputs` can stay as they are, because "No expiry" is simply non-empty text.

Another option is a long press for the range and a plain tap for the single date. It would save existing users one tap, but nobody would discover it, and the third answer would still need a home. A visible list costs the single-date user one extra tap and explains itself, so I accept that cost.

For the list I use the platform's `AlertDialog`. It needs no new layout, and it doesn't depend on the host having a particular support theme. This form runs under more than one activity, since both `CreateQrActivity` and `CreatePelraRaActivity` create the fragment, so fewer assumptions about the host are welcome. A cancel button with no listener simply closes the list.

The two-date path needs care about partial answers. The field is written only inside the second picker's callback, so giving up after the first date leaves the earlier contents alone. Two identical pickers in a row would be confusing, so a short toast before each one says whether the first or the last day is being asked for. If both answers are the same text, I write the single date, since a coupon good for one day reads oddly as a span from a day to itself.

I join the two dates with the word "to" rather than a dash. I don't want to depend on how the picker formats a date, and if that format contains dashes, a dash between two dates would be hard to read. For the same reason I don't compare the two dates: the callback hands over display text, and parsing it here would tie this form to a format owned elsewhere. A last day before the first is therefore accepted. Both dates stand in the field, and another tap starts over.

Take a coupon with id A1 and discount 10 that never expires. Today, with validity left blank, `validateInputs` shows the missing-validity toast, moves focus to the field and asks for the keyboard; no text is built. With the new lines the toast still appears, but the list opens beneath it. Choosing the third answer puts "No expiry" in the field, and the next attempt gives a last line of "Coupon validity : No expiry". The choice itself doesn't create the code, so the user can look over the form first.

Now take the same coupon running between two days, and call the picker's texts D1 and D2. Today a tap can only leave D1 or D2 in the field, so the last line is "Coupon validity : D1" or "Coupon validity : D2", and half of the information is lost. With the new lines it becomes "Coupon validity : D1 to D2". For a plain last day D2, the field and the text come out as they do now.

The enable state needs no extra work. A `NoteTextWatcher` is already attached to `edtValidity`, and it calls `updateAdState` on the fragment, so setting the text from any of the three answers should refresh the create buttons just as the picker's text does. `saveCoupon` keeps its signature and takes the validity as it stands, so `CouponClickListener`, which calls both it and `validateInputs`, still compiles. The one difference it meets is that a missing validity through `validateInputs` brings up the list rather than the keyboard.

The list labels and prompts are constants in a companion object. String resources would be the better long-term place, as the toast in `validateInputs` uses one, but the coupon text is built from fixed English phrases in the code, and "No expiry" becomes part of that text. Moving the labels to resources can follow along with translations. The comments that speak of a validity date, and of a tap opening the picker directly, also have to change, since neither would be true any longer.

A test should pin down the field after each answer: the picker's own text for a last day, the two texts joined by "to" for a range, one text when both are equal, and "No expiry" for the third. It should check that cancelling the list or the second picker leaves the earlier contents in place. Finally, it should call `validateInputs` with id and discount filled and validity blank, and expect the list to open with no coupon saved.

@@ -6,10 +6,12 @@
  * passes the trimmed values to saveCoupon, which builds the coupon text and hands the history
  * check to a coroutine. onCouponSelected puts that text into MyApplication's static fields and
  * opens GarnoRexActivity. Which create control is visible depends on premium status and a stored
- * bundle list.
+ * bundle list. The validity field is filled through chooseValidity, which offers a last day, a
+ * first and last day, or no expiry; validateInputs opens the same choice when validity is missing.
  */
 package app.qrcode.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,10 +40,25 @@
 import java.util.Arrays
 
 /**
- * Coupon form: a coupon id, a discount and a validity date are turned into one text block that is
- * handed on to GarnoRexActivity.
+ * Coupon form: a coupon id, a discount and a validity (a last day, a first and last day, or no
+ * expiry) are turned into one text block that is handed on to GarnoRexActivity.
  */
 class CouponCreateFragment : BaseBindingFragment<ContentCreateQrBinding>(){
+
+    private companion object {
+        // Title and entries of the list that chooseValidity shows.
+        const val VALIDITY_TITLE = "Coupon validity"
+        const val VALIDITY_UNTIL_DATE = "Valid until a date"
+        const val VALIDITY_BETWEEN_DATES = "Valid between two dates"
+        const val VALIDITY_WITHOUT_END = "Does not expire"
+
+        // Prompts that tell the two date pickers of a range apart.
+        const val PICK_FIRST_DAY = "Pick the first day"
+        const val PICK_LAST_DAY = "Pick the last day"
+
+        // Written into the validity field, and so into the coupon text, for an open-ended coupon.
+        const val NO_EXPIRY_TEXT = "No expiry"
+    }
 
     /**
      * Starts true and is read by both updateAdState and validateInputs; while it is false the
@@ -71,12 +88,10 @@
         binding.edtCoupenPrice.addTextChangedListener(NoteTextWatcher(this, 2))
         binding.edtValidity.addTextChangedListener(NoteTextWatcher(this, 3))
 
-        // A tap on the validity field opens the date picker, and the picked text replaces the
-        // field's contents.
+        // A tap on the validity field asks for the kind of validity first, and the completed
+        // answer replaces the field's contents.
         binding.edtValidity.setOnClickListener {
-            PrefsHelper.showDatePicker(requireContext()) { date ->
-                binding.edtValidity.setText(date)
-            }
+            chooseValidity()
         }
         (binding.commanCreateQrField.generateButton as AppCompatButton).setOnClickListener {
             validateInputs()
@@ -170,6 +185,51 @@
         }
     }
 
+    /**
+     * Asks how long the coupon is valid and writes the answer into the validity field. Cancelling
+     * the list or a date picker leaves the field as it was.
+     */
+    private fun chooseValidity() {
+        val choices = arrayOf(VALIDITY_UNTIL_DATE, VALIDITY_BETWEEN_DATES, VALIDITY_WITHOUT_END)
+        AlertDialog.Builder(requireContext())
+            .setTitle(VALIDITY_TITLE)
+            .setItems(choices) { _, which ->
+                when (choices[which]) {
+                    VALIDITY_UNTIL_DATE -> pickValidityDate()
+                    VALIDITY_BETWEEN_DATES -> pickValidityRange()
+                    else -> binding.edtValidity.setText(NO_EXPIRY_TEXT)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the date picker once; the picked text becomes the validity unchanged.
+     */
+    private fun pickValidityDate() {
+        PrefsHelper.showDatePicker(requireContext()) { date ->
+            binding.edtValidity.setText(date)
+        }
+    }
+
+    /**
+     * Opens the date picker for the first day and then for the last day. The dates are joined as
+     * the picker words them; their order is not checked.
+     */
+    private fun pickValidityRange() {
+        Toast.makeText(requireContext(), PICK_FIRST_DAY, Toast.LENGTH_SHORT).show()
+        PrefsHelper.showDatePicker(requireContext()) { firstDay ->
+            Toast.makeText(requireContext(), PICK_LAST_DAY, Toast.LENGTH_SHORT).show()
+            PrefsHelper.showDatePicker(requireContext()) { lastDay ->
+                // The field is written only here, so a range given up halfway changes nothing. A
+                // range of one day is written as that single date.
+                val validity = if (firstDay == lastDay) "$firstDay" else "$firstDay to $lastDay"
+                binding.edtValidity.setText(validity)
+            }
+        }
+    }
+
     fun updateAdState() {
         val couponId = binding.edtCoupenId.text?.trim().toString()
         val discount = binding.edtCoupenPrice.text?.trim().toString()
@@ -207,7 +267,9 @@
             dateRange.isEmpty() -> {
                 Toast.makeText(requireContext(), getString(R.string.please_enter_validity_date), Toast.LENGTH_SHORT).show()
                 binding.edtValidity.requestFocus()
-                PrefsHelper.showKeyboard(binding.edtValidity, requireContext())
+                // Validity is chosen rather than typed, so the choice opens here instead of the
+                // keyboard. Completing it only fills the field; creating takes another tap.
+                chooseValidity()
             }
 
             // Reached only when all three fields are filled, so no field is focused here.
@@ -225,7 +287,8 @@
     fun saveCoupon(couponId: String, discount: String, dateRange: String) {
         MyApplication.lastQrColor = (binding.commanQrNameField.generateButton as TextInputEditText).text.toString()
         // For id A1, discount 10 and validity V, this gives three lines, "Coupon Id: A1 ", "Coupon
-        // discount: 10 " and "Coupon validity : V", with a space before each line break.
+        // discount: 10 " and "Coupon validity : V", with a space before each line break. V is used
+        // as it stands, be it one date, two dates joined by "to", or the no-expiry text.
         val couponText =
             "Coupon Id: $couponId \nCoupon discount: $discount \nCoupon validity : $dateRange"
 
